Toggling a profile's checkbox works only with a finger. If the checkbox is toggled with a D-pad or keyboard, or through an accessibility service such as a screen reader, the change is treated like a change made by code. It is undone at once, so the profile is never checked or unchecked. Every kind of click on the checkbox should count as a user toggle and reach the listener. Restored view state and changes made by code must still be undone, so that recycled rows never show another profile's state.

Each row keeps the state it wants its checkbox to show in iChecked. In onCheckedChanged the row decides whether a change came from the user by asking button.isPressed(). If the button is pressed, the new value goes into iChecked and is passed to onProfileCheckChange. Otherwise the row calls setPressed(false) and then setChecked(iChecked), which puts the box back. The revert guard itself is sound. Every row inflates the same R.id.checkbox, so a hierarchy state restore would probably push one saved value into every row's checkbox. Code elsewhere could also set the box. Neither of those should move a profile's check.

The weak part is using "pressed" as a stand-in for "the user did this". Touch works because, as far as I know of the framework, the click from a touch is posted while the view is still pressed. A key press goes through View.onKeyUp, which probably calls setPressed(false) before performClick. An accessibility click action calls performClick directly and never presses the view. In both cases CompoundButton.performClick toggles the box and onCheckedChanged runs with isPressed() false. The toggle is then reverted as if code had made it, and the listener is never told. A D-pad user or a screen-reader user cannot check or uncheck a profile at all.

Here is an example. A row has iChecked false, and its checkbox has focus. The user presses the centre key. Today toggle() sets the box to true, onCheckedChanged sees checked true but isPressed() false, and it calls setChecked(false). MainActivity.onProfileCheckChange is never called. With a finger on the same row, isPressed() is true, iChecked becomes true, and the listener gets (immutable name, true). The same intent gives two different results depending on the input device.

What every real user toggle has in common is the click. Touch, keys and accessibility all go through performClick, so they all reach an OnClickListener on the checkbox. A restore or a plain setChecked never produces a click. So I want the click to decide, not the pressed state. The ordering is the awkward part. CompoundButton.performClick calls toggle() first, and only then the super implementation that runs the click listener. When onCheckedChanged runs, I cannot yet know whether a click will follow.

One option is to let an unexplained change stand and post a delayed revert that a following click cancels. That brings in timing, and with row recycling a posted runnable could act on a checkbox that now belongs to another profile. I prefer a fully synchronous rule. onCheckedChanged always puts the box back to iChecked. The click listener then makes the actual toggle: it flips iChecked, shows it, and forwards it. In that ordering the self-toggle is undone first and then done again on purpose, all inside one performClick call. A restore or a code change gets the revert and nothing else, as before.

onCheckedChanged shrinks to one line: if checked differs from iChecked, call setChecked(iChecked). That call enters onCheckedChanged again, this time with checked equal to iChecked, so the recursion stops after one level. The old code had the same re-entry. I drop the setPressed(false) call. Now every real click passes through the revert, and clearing the pressed state in the middle of a touch click would only cut short the press highlight. It does nothing for detecting the source of the change any more.

The checkbox click still has to be told apart from the row click, because both now arrive at the same onClick. The row view is registered for clicks too, and a row click must keep calling onProfileClick. The checkbox always carries the id R.id.checkbox, and the row itself does not. So onClick checks view.getId() against R.id.checkbox. On a match it handles the toggle; otherwise it keeps the row-click path as before.

Showing iChecked without firing this row's own callback is needed in two places: during binding in initializeView, and after a click toggle. The binding code already does it by detaching the checked-change listener, setting the state only if it differs, and attaching this item again. I move those three lines into a small private helper that takes the CompoundButton, and both places use it. initializeView also registers the row as the checkbox's OnClickListener. A recycled row still holds the click listener of the item it showed before, just as it holds that item's checked-change listener, so both are replaced on every bind. I update the comment there to say this.

Under the new rule the centre-key example goes like this. toggle() sets the box to true. onCheckedChanged reverts it to false, and the nested call is a no-op. The click listener then runs: iChecked becomes true, the helper shows true with the listener detached, and onProfileCheckChange receives (immutable name, true). A touch follows exactly the same path and ends in the same place. If a state restore pushes true into a row whose iChecked is false, onCheckedChanged reverts it, no click follows, and the box stays false.

I keep the null-listener case a no-op. Before, iChecked only changed inside the null check, so nothing was stored when there was no listener. I keep the flip of iChecked, the helper call and the forward inside that check too. With a null listener the box's own toggle is now reverted and stays reverted. Before, a touch toggle showed the new state until the next bind. The header already promises that a null listener turns these events into no-ops. I also update the header, the iChecked field comment and the onCheckedChanged comment so they describe clicks rather than presses. Nothing about the listener interface changes. MainActivity and ProfilesTabLoader keep passing and receiving the same values.

There are a few edge cases. A long press on the checkbox is not a click and does not toggle the box, and neither code path touches it. One thing is still to be checked on real devices. On some framework versions the accessibility clicked event may be sent while the box briefly shows the reverted state. The final state and the later state announcements should still be right, because the helper sets the box to the new value inside the same performClick call.

A test should do four things. Call performClick on a bound row's checkbox with no pressed state and expect one onProfileCheckChange carrying the flipped value, with the box showing it. Call setChecked on the checkbox directly and expect the box to snap back with no callback. Click the row itself and expect onProfileClick, not a check change. Rebind a recycled view to a second item and check that clicking its checkbox reports the second item's immutable name.

@@ -2,8 +2,9 @@
  * Shows one stored profile as a list row with a type icon, an active mark and a checkbox, keyed by
  * the profile's immutable name. The icon is looked up from the stored profile data each time the
  * row is bound, and whether the profile is active is asked from MainService. Row clicks,
- * context-menu requests and user checkbox changes are forwarded to the listener with the immutable
- * name, and a null listener turns them into no-ops.
+ * context-menu requests and user checkbox clicks, whether by touch, key or accessibility action,
+ * are forwarded to the listener with the immutable name, and a null listener turns them into
+ * no-ops.
  */
 package com.briravex.cputweaks.ui;
 
@@ -38,7 +39,7 @@
 	private final Long iImmutableName;
 	private String iDescription;
 	/**
-	 * Checkbox state shown by this row; only a user press can change it.
+	 * Checkbox state shown by this row; only a user click on the checkbox can change it.
 	 */
 	private boolean iChecked;
 	private final ProfileListItemClickListener iListener; 
@@ -93,29 +94,49 @@
 		// The icon is a theme attribute and is resolved to a drawable for the current theme.
 		if (icon != NO_ICON) imageView.setImageResource(ApplicationPreferences.ThemePreferences.getResourceFromTheme(context, icon));
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		// A recycled row still holds the listener of the item it showed before, so it is detached
-		// first. This item's listener is attached after the state is set, so its own callback is
-		// not run for the bind.
-		checkbox.setOnCheckedChangeListener(null);
-		if (checkbox.isChecked() != iChecked) checkbox.setChecked(iChecked);
-		checkbox.setOnCheckedChangeListener(this);
+		// A recycled row still holds the listeners of the item it showed before, so both are
+		// replaced here. The state is shown with the checked-change listener detached, so this
+		// item's own callback is not run for the bind.
+		showChecked(checkbox);
+		checkbox.setOnClickListener(this);
 		view.setOnClickListener(this);
 		view.setOnCreateContextMenuListener(this);
 	}
 	
-	@Override public void onClick(View view) { if (iListener != null) iListener.onProfileClick(iImmutableName); }
+	/**
+	 * Shows iChecked on the checkbox without running onCheckedChanged for it, and leaves this item
+	 * attached as the checkbox's checked-change listener.
+	 */
+	private void showChecked(CompoundButton checkbox) {
+		checkbox.setOnCheckedChangeListener(null);
+		if (checkbox.isChecked() != iChecked) checkbox.setChecked(iChecked);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * A click on the checkbox is the user toggle, whether it comes from touch, a key or an
+	 * accessibility action. The checkbox's own toggle has already been reverted by onCheckedChanged
+	 * at this point, so the new state is flipped from iChecked, shown and forwarded. Any other click
+	 * is a row click.
+	 */
+	@Override public void onClick(View view) {
+		if (view.getId() == R.id.checkbox) {
+			if (iListener != null) {
+				iChecked = !iChecked;
+				showChecked((CompoundButton) view);
+				iListener.onProfileCheckChange(iImmutableName, iChecked);
+			}
+		}
+		else if (iListener != null) iListener.onProfileClick(iImmutableName);
+	}
 	@Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menu_info) { if (iListener != null) iListener.onProfileContextMenu(iImmutableName, menu); }
 	
 	/**
-	 * Only a change made by a press counts as user input and is recorded and forwarded. Any other
-	 * change, such as one set by code, is reverted to iChecked.
+	 * Every change to the checkbox, whether its own toggle on a click, a state restore or one set by
+	 * code, is reverted to iChecked. A user toggle is then applied by onClick, which runs after the
+	 * checkbox has toggled itself.
 	 */
 	@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-		if (button.isPressed()) {
-			if (iListener != null) iListener.onProfileCheckChange(iImmutableName, iChecked = checked);
-		} else {
-			button.setPressed(false);
-			button.setChecked(iChecked);
-		} 
+		if (checked != iChecked) button.setChecked(iChecked);
 	}
 }
